Calling setup a second time on the same frame leaves the previous overlay behind. The old overlay stays as a child of the frame and is never released. If the new config also has an overlay, a second one is stacked beside it. If the new config has none, or the config is null, progress, offset and pause calls keep driving the stale overlay.

Views left in the frame by release(true) are never cleaned up either, so a later setup piles new views on top of them.

After setup, the frame should hold only the current config's slot view and overlay.

When setup binds a new config, it unregisters the old config and removes the slot's view with removeViewInLayout before detaching the slot. Before the new config is registered, it never touches the overlay field. The overlay is only replaced when the new config reports hasOverlay, and even then the old one is not removed from the frame and its release method is never called. A frame that is reused across configs therefore builds up overlays as children, and none of them are released until the frame is detached from the window. Even at that point, only the one currently held in the field gets release; the others just go away through removeAllViews.

Take the sequence setup(A) then setup(B), where both A and B have an overlay. After A, the children are the A overlay and A's slot view. During the second call, A's slot view is removed. Then a new overlay is created for B and added, and B's slot view is added. The frame now holds three children: the orphaned A overlay, the B overlay and B's slot view. The field points at B's overlay, so the A overlay is never released and keeps occupying the frame's full bounds.

Now take setup(A) then setup(B), where B has no overlay. The field still points at A's overlay, and that overlay is still a child. onLayout skips the overlay because B.hasOverlay is false, so the stale overlay keeps A's screen position and overlay info. But setOffset, updateProgress and pauseAnimation only check that overlay is non-null, so every progress message for B still drives A's overlay. setup(null) behaves the same way: the frame becomes transparent, yet it keeps showing and driving the old overlay.

A second path leads to the same problem. By design, release(true) drops the slot, overlay and config references without removing any views. If setup runs afterwards, slot and overlay are both null, so setup removes nothing. The old slot view and overlay stay in the frame underneath the new ones, and nothing holds a reference to them anymore.

The fix is to make setup clear the frame completely before it builds anything for the new config. According to the class description, the frame hosts exactly one slot view and an optional overlay, so every child present when setup begins belongs to the previous binding. I call removeAllViewsInLayout right after unregistering the old config. That single call removes the previous slot view, the previous overlay and anything release(true) left behind. After that, setup releases the previous overlay and clears the field, then detaches the slot as before. The order stays the same as today: the view leaves the frame first, and then detachView clears a BackgroundView's background and drops the reference. This matches what the comment on detachView expects.

One narrower alternative is to call removeViewInLayout on the overlay next to the existing removal of the slot view. That handles the straightforward setup-after-setup case, but it misses views orphaned by release(true), because by then setup has no reference to them. Iterating the children and picking out OverlayView instances would be more code and would still miss an orphaned slot view. Removing all children is simpler and covers both cases.

I keep the InLayout variant because setup already uses removeViewInLayout and addViewInLayout, and setup also runs from the constructor. Using the variant that requests layout would change when layout passes happen, and this change does not call for that.

Releasing the overlay and clearing the field now happens in two places: setup and onDetachedFromWindow. I move those lines into a small private helper so the two paths cannot drift apart. The helper only releases and clears the reference. It does not remove the view, because both callers have already emptied the frame by then: removeAllViews in the detach path and removeAllViewsInLayout in setup. The comment on the helper says so. release(boolean) keeps its own handling. release(false) deliberately releases the overlay but keeps the reference, and release(true) drops references without removing views, which its documentation promises. I only add a sentence to that documentation saying the next setup clears the views it leaves behind.

There is one edge case with double release. If a caller runs release(false) and then setup, the overlay's release method is called twice, once by release and once by setup. The same sequence already happens today with release(false) followed by detaching from the window, so OverlayView probably tolerates it. I am not adding extra state to prevent it.

With the new code, setup(A) then setup(B) with both overlays leaves exactly two children: B's overlay and B's slot view. The A overlay has been released. setup(A) then setup(B) without an overlay leaves only B's slot view, and overlay is null. setOffset, updateProgress and pauseAnimation then skip the overlay branch instead of driving A's. setup(null) leaves an empty transparent frame with overlay null. A call after release(true) starts from an empty frame as well. Nothing changes for the first setup on a fresh frame: there are no children and no overlay yet, so the new calls do nothing.

Other parts need checking but no code changes. The class header comment describes what setup does, so I extend it to say that setup clears the children and releases the previous overlay. The comment at the top of setup also changes to describe the removal of every child. I add a short comment on the null-config branch, because that branch now reliably leaves the frame empty. The screenLocation reset still makes the next onLayout hand the new overlay its position and info, since the new overlay is the only one left.

A test should bind two configs that both have overlays and assert that the child count is two and that the overlay field is a new instance. It should rebind with a config without an overlay and assert that the overlay is null and that updateProgress does not reach the old overlay. It should call setup(null) and assert that no children remain. Finally, it should call release(true) followed by setup with a content view and assert that the frame holds only that content view, plus the overlay if the config has one.

@@ -1,8 +1,10 @@
 /*
  * Hosts one animated child view, plus an optional overlay, inside a frame whose children all fill
- * its bounds. setup binds an AnimConfig: it unregisters any previous config, registers the new
- * one, and builds a ChildSlot from the config's content view or else from a BackgroundView when a
- * background source is set. Messages and progress calls then drive the slot's enter and exit
+ * its bounds. setup binds an AnimConfig: it unregisters any previous config, clears the frame's
+ * children and releases any previous overlay, registers the new one, and builds a ChildSlot from
+ * the config's content view or else from a BackgroundView when a background source is set, so the
+ * frame only ever holds the current config's views. Messages and progress calls then drive the
+ * slot's enter and exit
  * animations and the overlay's progress. Layout hands the frame's screen position to the overlay
  * once per config. Detaching from the window tears down the slot, overlay and config registration.
  */
@@ -51,12 +53,17 @@
     }
 
     public final void setup(Context context, AnimConfig config) {
-        // A previous config is unregistered and its slot view leaves the frame.
+        // A previous config is unregistered, and every child leaves the frame: the slot view, the
+        // overlay, and any view that release(true) dropped the reference to but left in place.
         if (this.config != null) {
             this.config.unregister(this);
         }
-        if (slot != null) {
-            removeViewInLayout(slot.view);
+        removeAllViewsInLayout();
+        // The previous overlay is released as well, so a new config with an overlay does not stack
+        // a second one beside it and a config without one is not driven through the stale one by
+        // setOffset, updateProgress or pauseAnimation.
+        releaseOverlay();
+        if (slot != null) {
             slot.detachView();
             slot = null;
         }
@@ -66,6 +73,7 @@
         this.screenLocation  = null;
         setLayoutAnimation(null);
         if (config == null) {
+            // With no config the frame is left empty, without overlay, and transparent.
             setBackgroundColor(Color.TRANSPARENT);
             return;
         }
@@ -92,6 +100,17 @@
     public FrameLayout.LayoutParams generateDefaultLayoutParams() {
         // Every child added here fills the frame.
         return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Releases the current overlay and drops the reference; callers take the view out of the frame
+     * first, as setup and onDetachedFromWindow do.
+     */
+    private void releaseOverlay() {
+        if (overlay != null) {
+            overlay.release();
+            overlay = null;
+        }
     }
 
     /**
@@ -308,10 +327,7 @@
             slot.detachView();
             slot = null;
         }
-        if (overlay != null) {
-            overlay.release();
-            overlay = null;
-        }
+        releaseOverlay();
         if (config != null) {
             config.unregister(this);
             config = null;
@@ -321,7 +337,8 @@
     /**
      * Unlike onDetachedFromWindow it removes no views and does not unregister the config;
      * release(false) only releases the overlay, and release(true) also drops the slot, overlay and
-     * config references.
+     * config references. Views left in the frame this way are cleared by the next setup or by
+     * detaching from the window.
      */
     public void release(boolean fully) {
         if (overlay != null) {
